A balance group can tell me the total in force at a given moment, but not which entries make up that total. When a figure looks wrong, or when a caller needs to show the entries behind it, the only option is to walk the whole set of entries again and repeat the window check outside the group. That duplicates the group's own rule and can drift from it. The group should be able to return the entries in force at a moment, following the same rule the total uses. The total itself must not change.

Today getBalance(Date) does two jobs inside one loop. It walks balancePortSet, asks each BalancePort whether contains(timestamp) accepts the moment, and adds that entry's getBalance() to a running BigDecimal that starts at BigDecimal.ZERO. A null timestamp short-circuits to null. The selection of entries is never exposed. Only the sum leaves the method, so the group knows which entries are in force but cannot say.

What I need is the selection step on its own: given a moment, return the entries whose window contains it. Callers wanting a breakdown then use the group's own rule instead of rebuilding the check against getBalancePortSet(). The public way to reach the whole set of entries today is getBalancePortSet(), which returns the raw set regardless of time. A caller filtering that set by hand gets the same answer now, but nothing keeps the two in step if the rule in getBalance ever changes.

I will add getBalancePorts(Date timestamp) and have getBalance build on it. The alternative the code suggests is to leave getBalance alone and write a second loop beside it that copies the contains() test. That gives two places holding the same rule, which is the drift I want to avoid inside the class as much as outside it. With getBalance summing over whatever getBalancePorts returns, the total and the listing cannot disagree by construction.

For the new method's edge cases I follow what getBalance already promises. Its comment says no matching entry yields 0 rather than null and only a null timestamp yields null. The listing mirrors that: a null timestamp returns null, and a moment no entry covers returns an empty set. Keeping the null case aligned lets getBalance keep its exact contract with a single null check on the returned set. A null timestamp still gives null and an uncovered moment still gives BigDecimal.ZERO, because the loop over an empty set adds nothing to the starting zero.

I collect the matches into a LinkedHashSet so they come back in the order balancePortSet yields them. A caller printing a breakdown then sees a stable order tied to the underlying set rather than a second hash order. I wrap the result with Collections.unmodifiableSet so nobody mistakes it for a live view of the group. Adding to it would not affect balancePortSet anyway, and a read-only set makes that obvious. Both need new imports from java.util, Collections and LinkedHashSet, next to the existing Date and Set imports.

One thing still to check is that copying into a LinkedHashSet cannot drop an entry the old loop would have counted. The source is already a Set, and the callers I know of build it with Set.of or a HashSet, so equal entries are already collapsed before they reach the group. The copy therefore probably keeps every matching entry. If some caller passed a set with an unusual comparator, equality there could differ from equals. That seems unlikely for this class.

An example with the entries the existing comment uses: balances of 5, 3 and 7, where only the first two cover the moment. Under the present lines getBalance returns 8, and there is no way to learn which entries produced it. Under the new lines getBalancePorts returns a set holding the entries of 5 and 3. getBalance sums that set and still returns 8. For a moment none of them covers, the present lines return 0 and the new ones return 0 as well, while getBalancePorts returns an empty set. For a null timestamp both methods return null.

Callers are unaffected. The constructors, getBalanceIndex, getBalanceName, getBalanceType, getBalancePort(int) and getBalancePortSet() keep their signatures and results. The XML annotations are untouched, so the stored format stays as it is. The expectations that exist for getBalance, 8.25 at one moment, 103 at another, ZERO where nothing applies and null for a null time, hold because the sum is over exactly the entries the old loop would have added.

The comments need mending so they stay true. The class header says the group derives the total by summing entries whose window contains the moment; I extend it to say the group can also list those entries. The getBalance comment now says it adds every entry getBalancePorts returns. I give getBalancePortSet a short comment pointing out that it returns every entry whatever its window, and that getBalancePorts narrows that to one moment. The two are easy to confuse, and that difference is the point of the new method.

A test should pin down the listing beside the totals. At the moment where the total is 8.25 it should return exactly the entries that contribute, and their balances should add up to the same figure. It should return an empty set for the uncovered moment and null for a null timestamp. An attempt to add to the returned set should throw UnsupportedOperationException. It is also worth asserting that the entry count matches the number of contains() hits across a set where some entries overlap and some do not.

@@ -1,12 +1,15 @@
 /*
  * Groups the balance entries that share one balance index, with an optional name and type. It
  * derives the total balance in force at a given moment by summing the entries whose window
- * contains that moment.
+ * contains that moment, and can list those entries themselves so that callers see which ones
+ * make up the total.
  */
 package com.dordalio.cf.subscriber;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,22 +60,44 @@
   }
 
   /**
-   * Starts from zero and adds the balance of every entry whose contains() accepts the timestamp,
-   * so no matching entry yields 0 rather than null. Only a null timestamp yields null. Example:
-   * entries of 5, 3 and 7 where only the first two cover the time give 8.
+   * Starts from zero and adds the balance of every entry that getBalancePorts() returns for the
+   * timestamp, so no matching entry yields 0 rather than null. Only a null timestamp yields null.
+   * Example: entries of 5, 3 and 7 where only the first two cover the time give 8.
    */
   public BigDecimal getBalance(Date timestamp)
   {
+    Set<BalancePort> tmpBalancePortSet = getBalancePorts(timestamp);
+
+    if (tmpBalancePortSet != null)
+    {
+      BigDecimal tmpBalance = BigDecimal.ZERO;
+
+      for(BalancePort balancePort : tmpBalancePortSet)
+        tmpBalance = tmpBalance.add(balancePort.getBalance());
+      return tmpBalance;
+    }
+    else
+      return null;
+  }
+
+  /**
+   * Returns the entries whose contains() accepts the timestamp, in the order the set of entries
+   * yields them, as a read-only set. No matching entry yields an empty set rather than null;
+   * only a null timestamp yields null, as with getBalance(). Example: entries of 5, 3 and 7
+   * where only the first two cover the time give the entries of 5 and 3.
+   */
+  public Set<BalancePort> getBalancePorts(Date timestamp)
+  {
     if (timestamp != null)
     {
-      BigDecimal tmpBalance = BigDecimal.ZERO;
+      Set<BalancePort> tmpBalancePortSet = new LinkedHashSet<BalancePort>();
 
       for(BalancePort balancePort : balancePortSet)
       {
         if (balancePort.contains(timestamp))
-          tmpBalance = tmpBalance.add(balancePort.getBalance());
+          tmpBalancePortSet.add(balancePort);
       }
-      return tmpBalance;
+      return Collections.unmodifiableSet(tmpBalancePortSet);
     }
     else
       return null;
@@ -108,6 +133,10 @@
     return null;
   }
 
+  /**
+   * Returns every entry of the group whatever its window; getBalancePorts(Date) narrows this to
+   * the entries in force at one moment.
+   */
   public Set<BalancePort> getBalancePortSet()
   {
     return balancePortSet;
